The saying list lets outdated work win. If a user taps one saying and then another, the first one's standard download is still applied when it finishes, possibly last, and an abandoned load can still report a failure. Loads also survive a list refresh or a change of selected poster element, and an older list request can overwrite a newer one.

Only the latest tap and the latest list request should reach the view. Anything overtaken by a newer tap, a refresh, a clear or a different element should end silently, with its loading indicator cleared at that moment.

The model starts slow work from two sources, taps on a saying and list requests, and in both cases the user can move on before the work ends. The question is what happens to a result nobody waits for any more. Today the answer depends on the route, and in several cases an outdated result still reaches the view.

The standard route is the plainest case. When downloadTextSaying succeeds, its consumer sets item.resPath, clears the spinner at the position it was started with and fires VME_CLICK_TEXT_SAYING. It never asks whether that row is still the one the user wants, and the comment above the method says as much. Say the user taps row 2 and then row 5, and both need a download. If row 5 finishes first and row 2 second, the last click event carries row 2's saying, so the older choice wins.

The replacement route has a check, but a weak one. Its success consumer compares mLastSelectPosition with its own position and returns when they differ. Take taps on rows 2, 5 and 2 again, all on that route. replaceText cleared row 2's spinner at the second tap, so the third tap is not ignored and starts another request. When the first request for row 2 finishes, mLastSelectPosition is 2 and position is 2, so the click event fires. When the third finishes, the same comparison passes again and the event fires a second time. A position cannot tell two taps on one row apart.

Failures are not filtered at all. Both error consumers call showLoading(position, false) and fire VME_DOWNLOAD_TEXT_SAYING_FAILURE unconditionally. With row 2 abandoned in favour of row 5, a failure of row 2 is announced while row 5 is still loading or already applied, and the user probably reads that as row 5 having failed.

The same positions are also used after the list has changed. startRequest resets mLastSelectPosition to -1, but a load already running keeps its captured position and later calls showLoading with it against whatever is bound to DATA_LIST. If the new list is shorter, that index may not exist; if it is not, the update touches an unrelated row. The rows of the old list also stay bound until the new list is published, so a tap in that window belongs to a row that is about to vanish.

List requests have the same flaw one level up. Each success consumer publishes its list and fires REQUEST_DATA_SUCCESS, with no notion of a newer request. If the first request is slow and the second is fast, the second list is shown and then replaced by the first, which was fetched for elements that are no longer the subject.

I want one rule for all of this, so I replace the remembered position with a remembered tap. PendingTap holds the item and position, and every load creates its own instance through beginTap. The field mPendingTap holds the only tap that counts, and a completion is applied only if the instance it was started for is still there. Identity of the object separates the two taps on row 2 without a counter to maintain. Both routes then finish through completeTap or failTap, so they cannot drift apart again.

Disposing the earlier subscription looks tempting, but I do not choose it. In RxJava 2 an onError on an emitter that has already been disposed goes to the global plugin handler, which on Android normally ends in a crash unless the app installs its own. The downloads behind these streams probably report errors from callbacks that do not check for disposal, so cancelling on every second tap would make that situation far more common. Letting the work run to its end and ignoring its outcome is safer, and the fetched file may still be useful later. The cost is some wasted traffic, which the present behaviour has too.

An ignored completion must not touch the spinner either, because its position may now belong to another tap or another list. That means the spinner has to be cleared when the tap is abandoned, not when the work ends. abandonPendingTap does both together: it empties the field and switches that row off while the position is still valid. finishTap does the same for the tap that is still current and returns false for any other.

The places that abandon follow from the user's view of things. replaceText does it before choosing a route, so a tap on a saying whose file is already on disk also overtakes a running load. clearPrevData and startRequest do it where they used to write -1. The list consumer does it again just before publishing, which covers the tap made on an old row while the request was under way. In updateCurrentSelectedElement I abandon only when the reference really differs, because the host may well pass the same element repeatedly and that should not cancel anything.

The element case deserves its own word, since it is a visible difference. A generated replacement is requested for the element that was selected at the time of the tap. Delivering it after the selection has moved would probably apply it to the wrong element. This includes going from no element to one, or back, because that switches the route as well. I still have to check that the fragment, which holds this view model, does not create a fresh PosterElement for what is logically the same selection, as that would end a load early.

For list requests a plain number is enough. startRequest increments mListRequestId and keeps its value in requestId. If the first call gets 1 and the second gets 2, a late result from the first compares 1 with 2 and returns before it binds or fires anything. Its failure is logged as before but no longer fires REQUEST_DATA_FAILURE, since the second request will report its own outcome. Observers therefore get one terminal event for the newest request instead of one for each, and anything that counts them would need a look.

What remains the same matters too. The single-tap flow still shows the spinner, clears it, sets resPath and fires the same event with the same item. On the standard route the spinner is now cleared just before resPath is set instead of just after, which matches the order the replacement route already has. A missing request param still logs its message and fires the failure event straight away, because the tap begun a moment earlier is still the pending one. downloadTextSaying keeps its signature, and since beginTap abandons any earlier tap itself, a direct call obeys the rule as well.

Tests should pin down the orderings with controllable streams. Rows 2 then 5 on the standard route, completed in reverse, should give exactly one click event, for row 5. Rows 2, 5, 2 on the replacement route should give one event, from the third tap. An abandoned load that fails should fire nothing and leave the current spinner on. A refresh, a clear and an element change during a load should each clear the spinner at once and swallow the late result, while passing the same element again should not. Finally, two list requests answered in reverse order should leave the second list bound.

@@ -4,7 +4,8 @@
  * lookup from each item's meta JSON, and publishes the list under DATA_LIST. replaceText then
  * takes one of two routes. With no poster element selected, it uses or downloads the item's
  * standard resource. With an element selected, it requests a generated replacement, downloads the
- * zip, unzips it and checks its MD5. Selection position, the MD5 cache and the emotion map are
+ * zip, unzips it and checks its MD5. Only the latest tap and the latest list request may reach the
+ * view; results of overtaken ones are dropped. The pending tap, the MD5 cache and the emotion map are
  * shared across these calls and reset by startRequest. The emotion and hashtag ids must be set
  * before requestInit reads them.
  */
@@ -69,7 +70,7 @@
     // Fired with the chosen item once its resPath points at a resource on disk.
     static final String VME_CLICK_TEXT_SAYING = "vme_click_text_saying";
     // Fired with no payload when the request param is missing, or the request, download, unzip or
-    // MD5 check fails.
+    // MD5 check fails. A tap that was abandoned in the meantime fails silently.
     static final String VME_DOWNLOAD_TEXT_SAYING_FAILURE = "vme_download_text_saying_failure";
     static final String VIEW_CLICK_TEXT_SAYING = "view_click_text_saying";
 
@@ -98,9 +99,11 @@
     // getEmotionText.
     private Map<String, EmotionText> mEmotionTextMap = new HashMap<>();
     private GenResourceRepository mGenResourceModel = new GenResourceRepository();
-    // Holds -1 when nothing is selected; replaceText uses it to clear the previous row's spinner,
-    // and the replacement success handler uses it to drop stale results.
-    private int mLastSelectPosition = -1;
+    // The tap whose resource is still being fetched, or null when there is none. A completion is
+    // applied only if the tap it was started for is still stored here.
+    private PendingTap mPendingTap;
+    // Number of the newest startRequest call; list results of older calls are dropped.
+    private int mListRequestId = 0;
     // Maps a replacement resUrl to the MD5 of a verified download. replaceText trusts an unzipped
     // file only if it has an entry here, so clearing the map makes files already on disk be
     // deleted and fetched again.
@@ -140,19 +143,16 @@
         }
     }
 
-    // Ignores taps on a row that is already loading. It clears the previous spinner, picks a
-    // resource route based on mCurrentSelectedElement, and finally records the position that async
-    // completions compare against.
+    // Ignores taps on a row that is already loading. It abandons the previous tap if that one is
+    // still loading, then picks a resource route based on mCurrentSelectedElement.
     void replaceText(RecommendTextSaying item, int position) {
         if (item.showLoading) {
             return;
         }
         Logger.debug(item.toString());
-        // Only one row shows a spinner at a time, so the earlier row is switched off before any
-        // new load starts.
-        if (mLastSelectPosition != -1) {
-            showLoading(mLastSelectPosition, false);
-        }
+        // Done before the route is known, so a saying that is already on disk also overtakes an
+        // earlier load.
+        abandonPendingTap();
         // No element is selected, so the item's standard resource from ResourceManager is used,
         // downloading it first if needed.
         if (mCurrentSelectedElement == null) {
@@ -189,10 +189,68 @@
                 }
             }
         }
-        // This is set even while a download is pending. If the user taps another row, the earlier
-        // replacement's success handler sees a different position and clears its spinner without
-        // firing the click event.
-        mLastSelectPosition = position;
+    }
+
+    // One tap that needs a fetch. Every tap gets its own instance, so two taps on the same row can
+    // be told apart, which their position alone would not allow.
+    private static final class PendingTap {
+        private final RecommendTextSaying item;
+        private final int position;
+
+        private PendingTap(RecommendTextSaying item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    // Makes a new tap the pending one and shows its spinner. The caller hands the returned tap to
+    // completeTap or failTap when the fetch ends.
+    private PendingTap beginTap(RecommendTextSaying item, int position) {
+        abandonPendingTap();
+        PendingTap tap = new PendingTap(item, position);
+        mPendingTap = tap;
+        showLoading(position, true);
+        return tap;
+    }
+
+    // Clears the spinner right away, while the position still belongs to the bound list. The fetch
+    // itself runs on, but its outcome is ignored.
+    private void abandonPendingTap() {
+        if (mPendingTap == null) {
+            return;
+        }
+        int position = mPendingTap.position;
+        mPendingTap = null;
+        showLoading(position, false);
+    }
+
+    // Returns false without touching any row if the tap has been abandoned; its position may
+    // belong to another tap or another list by now.
+    private boolean finishTap(PendingTap tap) {
+        if (mPendingTap != tap) {
+            Logger.debug("ignore result of abandoned tap, position = " + tap.position);
+            return false;
+        }
+        mPendingTap = null;
+        showLoading(tap.position, false);
+        return true;
+    }
+
+    // Publishes the fetched resource if the tap is still the pending one.
+    private void completeTap(PendingTap tap, String resPath) {
+        if (!finishTap(tap)) {
+            return;
+        }
+        tap.item.resPath = resPath;
+        fireEvent(VME_CLICK_TEXT_SAYING, tap.item);
+    }
+
+    // Reports the failure if the tap is still the pending one.
+    private void failTap(PendingTap tap) {
+        if (!finishTap(tap)) {
+            return;
+        }
+        fireEvent(VME_DOWNLOAD_TEXT_SAYING_FAILURE);
     }
 
     // Shows the row spinner and sends the JSON of a param built from replaceMeta to
@@ -201,14 +259,13 @@
     // which is handled on the main thread until destroy.
     @SuppressLint({"AutoDispose", "CheckResult"})
     private void requestAndDownloadReplaceResource(RecommendTextSaying item, int position) {
-        showLoading(position, true);
+        final PendingTap tap = beginTap(item, position);
         GenResourceRequestParam param = GenResourceRequestParam.createFromMeta(item.replaceMeta);
         // When no param can be built, no request is made; the spinner is cleared and the failure
         // event fires straight away.
         if (param == null) {
             Logger.error("genResourceRequestParam is null");
-            showLoading(position, false);
-            fireEvent(VME_DOWNLOAD_TEXT_SAYING_FAILURE);
+            failTap(tap);
             return;
         }
         final long startTime = System.currentTimeMillis();
@@ -229,8 +286,8 @@
                                             final ObservableEmitter<RecommendTextSaying> emitter)
                                             throws Exception {
                                         // A missing result, MD5 or URL becomes a stream error,
-                                        // which reaches the error consumer below and fires the
-                                        // failure event.
+                                        // which reaches the error consumer below and fails the
+                                        // tap.
                                         if (result == null
                                                 || TextUtils.isEmpty(result.resMd5)
                                                 || TextUtils.isEmpty(result.resUrl)) {
@@ -332,7 +389,7 @@
                                                     public void onTaskFailed(
                                                             DownloadTask task, Throwable error) {
                                                         // Download failures go to the error consumer, which
-                                                        // clears the spinner and fires the failure event.
+                                                        // fails the tap if it is still the pending one.
                                                         emitter.onError(error);
                                                     }
 
@@ -358,25 +415,16 @@
                         new Consumer<RecommendTextSaying>() {
                             @Override
                             public void accept(RecommendTextSaying item) throws Exception {
-                                // The spinner is always cleared, but the result is applied only if
-                                // this row is still the latest selection.
-                                showLoading(position, false);
-                                if (mLastSelectPosition != position) {
-                                    return;
-                                }
                                 // The path is rebuilt from the replaceResMd5 set during the
                                 // download stage, which matches where the zip was unzipped.
-                                item.resPath =
-                                        getReplaceResPath(item);
-                                fireEvent(VME_CLICK_TEXT_SAYING, item);
+                                completeTap(tap, getReplaceResPath(item));
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.error(Log.getStackTraceString(throwable));
-                                showLoading(position, false);
-                                fireEvent(VME_DOWNLOAD_TEXT_SAYING_FAILURE);
+                                failTap(tap);
                             }
                         });
     }
@@ -434,8 +482,12 @@
         }
     }
 
-    // Set by the host; non-null switches replaceText to the replacement route.
+    // Set by the host; non-null switches replaceText to the replacement route. A tap that is still
+    // loading was made for the previous element, so moving to a different one abandons it.
     void updateCurrentSelectedElement(PosterElement mCurrentSelectedElement) {
+        if (this.mCurrentSelectedElement != mCurrentSelectedElement) {
+            abandonPendingTap();
+        }
         this.mCurrentSelectedElement = mCurrentSelectedElement;
     }
 
@@ -447,10 +499,10 @@
         this.mHashTagId = tagId;
     }
 
-    // Forgets the selection and verified MD5s, so replacement files already on disk are deleted
-    // and downloaded again on the next tap.
+    // Abandons the pending tap and forgets the verified MD5s, so replacement files already on disk
+    // are deleted and downloaded again on the next tap.
     void clearPrevData() {
-        mLastSelectPosition = -1;
+        abandonPendingTap();
         mFileMd5Map.clear();
     }
 
@@ -471,7 +523,10 @@
     private void startRequest(List<PosterElement> elementList, long emotionId, long tagId) {
         mEmotionTextMap.clear();
         mFileMd5Map.clear();
-        mLastSelectPosition = -1;
+        // The old rows stay bound until the new list arrives, so a spinner among them is cleared
+        // here.
+        abandonPendingTap();
+        final int requestId = ++mListRequestId;
         mGetRecommendTextSayingModel
                 .fetchRecommendTextSayings(elementList, emotionId, tagId)
                 .doOnSubscribe(
@@ -526,6 +581,14 @@
                         new Consumer<List<RecommendTextSaying>>() {
                             @Override
                             public void accept(List<RecommendTextSaying> list) throws Exception {
+                                // A newer request has been started, and only that one may publish.
+                                if (requestId != mListRequestId) {
+                                    Logger.debug("ignore list of overtaken request " + requestId);
+                                    return;
+                                }
+                                // An old row may have been tapped while this request was running;
+                                // that tap ends together with its row.
+                                abandonPendingTap();
                                 // Replaces the whole list, so row flags such as showLoading come
                                 // from the freshly fetched items.
                                 setBindingValue(DATA_LIST, list);
@@ -536,6 +599,10 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.error("-------request text change error: " + Log.getStackTraceString(throwable));
+                                // The newer request reports its own outcome.
+                                if (requestId != mListRequestId) {
+                                    return;
+                                }
                                 fireEvent(REQUEST_DATA_FAILURE);
                             }
                         });
@@ -561,10 +628,9 @@
     }
 
     // Runs RecommendTextSayingDownload on the io scheduler and handles the result on the main
-    // thread. Unlike the replacement route, it fires the click event even if another row was
-    // tapped meanwhile.
+    // thread. Like the replacement route, it reports nothing once its tap has been abandoned.
     void downloadTextSaying(RecommendTextSaying item, final int position) {
-        showLoading(position, true);
+        final PendingTap tap = beginTap(item, position);
         RecommendTextSayingDownload task = new RecommendTextSayingDownload(item);
         task.downloadAsObservable()
                 .subscribeOn(Schedulers.io())
@@ -577,17 +643,14 @@
                                 Logger.debug(saying.content + "......download successful");
                                 // The path is computed from the emitted saying but stored on, and
                                 // sent with, the original item.
-                                item.resPath = ResourceManager.getResourcePath(saying);
-                                showLoading(position, false);
-                                fireEvent(VME_CLICK_TEXT_SAYING, item);
+                                completeTap(tap, ResourceManager.getResourcePath(saying));
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 Logger.error(Log.getStackTraceString(throwable));
-                                showLoading(position, false);
-                                fireEvent(VME_DOWNLOAD_TEXT_SAYING_FAILURE);
+                                failTap(tap);
                             }
                         });
     }
